MediaTailorFunctionRouter takes an untyped argument, and the type it needs depends on the kind chosen at construction. The only way to learn whether an argument suits a given router is to call it and see whether it throws. Code that passes mixed values, such as events of several classes, needs to ask first. Please let callers ask a router, through a method named `accepts`, whether an argument has a type its kind can take. Asking must not run the routed function, and the answer must be right for null too. Calling the router must behave exactly as it does now.

The router hides its argument type behind `Any?`, and each branch of `invoke` recovers the type with a cast. Kind 28 casts to `Long?`, the fallback branch casts to `m_2`, and kinds 25 and 27 cast first to `m_2` and then to `g5.h`. The only public information about a router is its `kind` number, which says nothing about the type by itself. A caller with a value of uncertain type must either repeat this mapping or call the router and handle the exception.

Kind 25 shows the problem best. It looks like a predicate, because it compares `f` with `p_2.Paused` and yields a Boolean. Yet an `m_2` that is not a `g5.h` does not give false; the second cast throws. Anyone filtering a mixed sequence of `m_2` values with this router would need to know about that narrower type. Null adds a second trap, because the KDoc on `invoke` says that nine kinds take null while all the others throw on it.

I want a method `accepts(arg)` that returns a Boolean for the router's own `kind`. It belongs in this class because the mapping from `kind` to type already lives here. A `when` over `kind` with one `is` check per argument type matches the style of `invoke`. Kinds that share a type can share a line, so the method stays much shorter than the dispatch itself.

I considered making `invoke` lenient, for example by returning false for kind 25 when the argument is some other `m_2`. That would change what present callers get, and it would hide genuine wiring mistakes behind a plausible answer. I also considered wrapping `invoke` in a try block. That would run the routed function just to answer a question, and it could mistake a `ClassCastException` thrown inside that function for an unsuitable argument. A separate type check avoids both problems and leaves `invoke` untouched.

The null cases follow directly from the type operators. `arg is Long?` is true for null, just as `arg as Long?` lets null through, so the milestone kinds and kind 10 accept null. The non-null checks return false for null, just as the non-null casts throw. Numbers need care as well: a boxed `Int` is not a `Long`, so the milestone kinds must reject it, because the cast does not widen. For kinds 25 and 27 I test both `m_2` and `g5.h`, because `invoke` performs both casts.

Two examples make this concrete. With kind 28 and the `Int` value 5, `invoke` throws a `ClassCastException` today and will still do so, while `accepts` returns false. With kind 28 and null, `invoke` passes null to `StartupMilestone.MonitoringResumed`, and `accepts` returns true. With kind 25 and an `m_2` that is not a `g5.h`, `invoke` throws and `accepts` returns false. With a `g5.h` whose `f` is `p_2.Resumed`, `accepts` returns true although `invoke` returns false, because the method judges the type and not the outcome.

Any kind outside the listed ones must go to an `m_2` check, since `invoke` sends such kinds to its own `else`. The cost of this design is that the two `when` expressions have to agree, so the KDoc on `invoke` should say that a new or changed kind needs both. The KDoc on `accepts` should also make clear that true only promises the casts succeed; the routed function may still throw for reasons of its own. The grouping of the lower kinds still has to be checked against each cast in `invoke`.

A test should go through kinds 0 to 28, plus -1 and 29, with one suitable value, one unsuitable value and null for each. For the unsuitable values it should assert that `accepts` is false and that `invoke` throws. It should pin null as accepted for exactly the nine nullable kinds, and it should include an `m_2` of another class for kinds 25 and 27.

@@ -1,7 +1,8 @@
 /*
  * Wraps a selector fixed at construction in a one-argument function, so one class can stand in for
  * many different lambdas. Each call casts its untyped argument to the type the chosen branch
- * expects and returns that branch's result as Any?.
+ * expects and returns that branch's result as Any?. A caller that does not know whether an argument
+ * suits the selector can ask accepts first, which only tests the type and runs no branch.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -23,6 +24,9 @@
     /**
      * An argument of the wrong type throws when cast. A null argument also throws, except for
      * kinds 10, 14, 16, 18, 20, 22, 24, 26 and 28, whose casts are to nullable types.
+     *
+     * [accepts] tells beforehand whether an argument would pass these casts. The two must agree, so
+     * a new kind, or a kind whose cast changes, has to be updated in both.
      */
     override fun invoke(arg: Any?): Any? {
         // Any kind not listed, including negative values and values over 28, falls through to the
@@ -57,6 +61,7 @@
             23 -> (arg as m_2).a()
             24 -> StartupMilestone.Manifest(arg as Long?)
             // The second cast narrows the m_2 to g5.h, so an m_2 of any other class throws here.
+            // Callers with mixed m_2 values can use accepts to pick out the suitable ones.
             // The result is true only when f is p_2.Paused.
             25 -> ((arg as m_2) as g5.h).f == p_2.Paused
             26 -> StartupMilestone.MonitoringPaused(arg as Long?)
@@ -66,4 +71,28 @@
             else -> (arg as m_2).a()
         }
     }
+
+    /**
+     * Returns true when [arg] has a type that [invoke] can cast for this [kind], and false when the
+     * cast would throw. Null is accepted only by the kinds whose casts are to nullable types.
+     *
+     * The selected function is not run. A true result covers the casts alone: the function may still
+     * throw for reasons of its own, and a kind that returns a Boolean may still return false.
+     */
+    fun accepts(arg: Any?): Boolean {
+        return when (kind) {
+            0, 5, 6 -> arg is MediaTailorNonLinearAvail
+            1, 2, 3, 4, 7, 8 -> arg is Tracking
+            9 -> arg is J_2
+            10 -> arg is Int?
+            11 -> arg is h
+            12 -> arg is d_2
+            // A boxed Int is not a Long, so it is rejected here just as the cast rejects it.
+            14, 16, 18, 20, 22, 24, 26, 28 -> arg is Long?
+            // These kinds cast twice, so the argument has to satisfy both types.
+            25, 27 -> arg is m_2 && arg is g5.h
+            // Covers the odd kinds 13 to 23 and every kind that invoke sends to its else branch.
+            else -> arg is m_2
+        }
+    }
 }
